The business API tests leak shared state from one test to the next. The update-check test sets the static API host to a placeholder and then lets the fetched config overwrite it. Nothing ever puts the host back, so every later test in the same run, including the replay that builds its URL from that host, talks to whatever host that test left behind. The same test also restores the checker's background executor only if checkUpdate returns normally. Each test should start from the host that Backend set up, and the executor should be restored even when the check fails.

Each test starts the stub server in setUp and stops it in tearDown, and that is all the cleanup there is. ApiConstants.baseUrl is a static field. Robolectric probably keeps the same class loader for every test of this class, so a value written to that field in one test is still there when the next test begins.

The update-check test writes to the field twice. First it sets the field to "http://old.host.example/" so that it can show the config overwrote it. Then checkUpdate, run through the ConfigSaver, sets it to "http://sh.host.example/". The test ends there. Any test that runs afterwards sees the API host from the config instead of the host it had when Backend started. If checkUpdate fails before saving, later tests see the placeholder "http://old.host.example/" instead.

Some tests use the field directly. The replay in submitVideoIncentiveCountsOnceAndRefusesAReplayedUuid builds its RequestParams from ApiConstants.baseUrl plus apiShipinjiliDoPath. Suppose it runs after the update-check test. Today that URL is "http://sh.host.example/" followed by the path. Afterwards it will again be built from the host in place when Backend started. The BusinessApi calls probably build their URLs from the same field too, so the leak reaches every later call, not just the replay. Traffic goes through the JVM proxy, so the request may still reach the stub server. Even so, each test's outcome should not depend on which other tests ran before it and in what order.

The second leak is the executor. The test saves checker.executor, swaps in Runnable::run, calls checkUpdate, and then assigns the saved executor back on the next line. If checkUpdate throws, that assignment never runs. UpdateChecker.init probably hands back a shared checker, so the checker would keep running its work on the caller's thread for the rest of the run. The assertions come after the assignment, so an assertion failure is not the issue here. The problem is an exception from the call itself.

For the host, I want the fix in the test lifecycle, not inside the one test that changes it today. I record ApiConstants.baseUrl in a field at the end of setUp, after Backend.start() has run. In tearDown I assign it back. The recorded value is whatever the field holds once Backend has started, which is probably the host Backend configures for the stub server. Restoring that exact value is more accurate than writing in any fixed host of my own, and it covers any future test that changes the host without each one needing its own try/finally. I put the restore in a finally around server.stop(), so the host is reset even if stopping the server throws.

An alternative is to wrap the whole body of the update-check test in try/finally and restore the host there. That would fix this one test but leave the next test that changes the host with the same problem. The test also has a reason to set the host to the old placeholder before the check: it shows the config really overwrote it. So the restore belongs outside the test.

The executor needs a local fix, because only this test knows which executor it replaced. I wrap the checkUpdate call in try/finally and assign the saved background executor in the finally. The assertions stay after that block and are unchanged. The saved config is still checked in memory, in the "host" preference, in the "geekappad_host" preference and in AdHostConfig, and the stub server's recorded config request is still checked. On the success path the config is saved on this thread before the assertions, just as now, because Runnable::run is in place for the whole call.

I leave the preferences alone. Robolectric probably gives each test a fresh application and therefore fresh shared preferences. AdHostConfig is only read in this file, and setting it back would take a call the test does not make today, so I keep it out of scope. The task speaks only of the API host and the executor.

Two comments would become false or incomplete. The file header says only that the server is stopped after every test. It should also say that the API host is put back and why that matters for a static field. The comment above the executor swap says the executor "is restored afterwards". It should say the restore happens in finally so that a failing check does not leave the checker on the caller's thread.

No check is dropped or loosened. Every existing assertion keeps its expected value and its order. The visible difference is that tests no longer inherit a host from earlier tests. For the update-check test itself, the assertion on "http://sh.host.example/" still runs before tearDown, so it still sees the value the config wrote. The next test then starts from the recorded host again.

@@ -3,7 +3,9 @@
  * through the JVM proxy properties. Each call posts its result to a Backend.Inbox handler on the
  * main looper. reply waits for the n-th message and requires msg.what 200 before the test reads
  * the business code in ret. Tests check both the parsed reply and the state the server records:
- * sessions, last parameters, reward counts and push ids. The server is stopped after every test.
+ * sessions, last parameters, reward counts and push ids. The server is stopped after every test,
+ * and the API host in place once Backend has started is put back, because ApiConstants.baseUrl is
+ * static and a test that changes it would otherwise send every later test's calls to that host.
  */
 package com.cyvovik.magazine;
 
@@ -42,15 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessApiTest {
     private StubServer server;
+    /** The API host as it stands once Backend has started, put back after every test. */
+    private String baseUrl;
 
     @Before
     public void setUp() {
         server = Backend.start();
+        baseUrl = ApiConstants.baseUrl;
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // A test may point the static API host elsewhere (checkUpdate does); the next test
+            // starts from the host that Backend set up again, even if stopping the server fails.
+            ApiConstants.baseUrl = baseUrl;
+        }
     }
 
     /**
@@ -212,15 +223,20 @@
     public void checkUpdateSavesTheConfig() {
         Context context = RuntimeEnvironment.getApplication();
         // baseUrl is set to another host first, so the assertion below shows that the config
-        // overwrote it.
+        // overwrote it. tearDown puts back the host that Backend set up, so neither the
+        // placeholder nor the host from the config reaches later tests.
         ApiConstants.baseUrl = "http://old.host.example/";
         UpdateChecker checker = UpdateChecker.init(context, "http://console.example/api/common/config?appid=APP_ID&package_name=" + context.getPackageName(), "official");
         java.util.concurrent.Executor background = checker.executor;
         // Replacing the executor with Runnable::run makes checkUpdate run on this thread, so the
-        // config is saved before the assertions; the background executor is restored afterwards.
+        // config is saved before the assertions. The background executor is restored in finally,
+        // so a failing checkUpdate does not leave the checker running on the caller's thread.
         checker.executor = Runnable::run;
-        checker.checkUpdate(new UpdateChecker.ConfigSaver(context));
-        checker.executor = background;
+        try {
+            checker.checkUpdate(new UpdateChecker.ConfigSaver(context));
+        } finally {
+            checker.executor = background;
+        }
         // The config sets the API host in memory and in the "host" preference, and stores the ad
         // host and applies it to AdHostConfig.
         assertEquals("http://sh.host.example/", ApiConstants.baseUrl);
